On a device that does not say whether night mode is on or off, the map that adapts to the system always comes up in the day style, even in the middle of the night. A bright map is unpleasant to look at in the dark. When the device gives no answer, the map should go by the local time of day: night style from 19:00 until 07:00, day style otherwise. Devices that do report night mode on or off must keep the style they get now.

setAdaptiveMapStyle reads uiMode from the configuration, masks it with UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED share one branch, and that branch calls setLightMapStyle. The two values do not mean the same thing, though. The first is a clear statement that the device is in day mode, while the second says only that nobody has set the mode. Treating the absence of an answer as "day" is a guess, and for a good part of every twenty-four hours it is the wrong one.

Another signal that needs no permission, no network and no new parameter is the device clock. Calendar from the standard library gives the local hour, already in the device's own time zone. Real sunrise and sunset times would be more exact, but they need a position and a date calculation, which is a lot of machinery for a fallback. The map's own camera position is not a good source either: someone may be looking at a place many time zones away, and what matters is how dark it is around the person holding the device. So I settle for fixed hours, 19 for the start of the night and 7 for its end, kept as two named constants so that they are easy to adjust.

The undefined case gets a branch of its own, and UI_MODE_NIGHT_NO keeps the light style alone. In the new branch I hand the outcome of the clock check to changeMapStyle, whose toNight flag already selects between dark and light, instead of writing a second if around the two style setters. The comment above the switch, that any other mode value applies no style, stays true, because I add no default branch.

The one trap is that the night crosses midnight. A test of the form "start <= hour and hour < end" can never hold when the start is 19 and the end is 7, so the check has to be an or: the hour is at or after the start, or it is before the end. Hour 19 is therefore night and hour 7 is day. HOUR_OF_DAY has to be used and not HOUR, since the latter counts on a twelve-hour dial and would take eleven in the morning and eleven at night for the same hour.

Take an undefined mode at 23:30. Today the switch lands in the shared branch and the map gets map_style_day. With the change the hour is 23, 23 >= 19 holds, and the night style is chosen. At 10:15 the hour is 10, which is neither at or after 19 nor before 7, so the result is the day style, the same as now. With UI_MODE_NIGHT_NO at 23:30 the clock is never asked and the light style is applied as before.

MapActivity calls setAdaptiveMapStyle with itself and the map, and that call compiles unchanged because the signature does not move. The sun and moon toggle passes its own flag to changeMapStyle directly, so the clock has no say there. The time is read once per call: a map that is already open when 19:00 passes keeps its style until the method is called again. I accept that, since the system night mode is also read only once per call here, and I say so in the Javadoc.

To make the rule testable without waiting for the evening, I separate the comparison from the reading of the clock, and leave the comparison package-private with the hour as its argument. A test should pin the edges: 18 is day, 19 is night, 0 is night, 6 is night and 7 is day. A second test worth having gives a context whose configuration reports UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES and checks that the style does not depend on the hour.

@@ -7,7 +7,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
+import java.util.Calendar;
+
 public final class MapUtilsKt {
+
+    // Local hours (0-23) between which the map counts as being used at night
+    // when the device does not report a night mode. The end hour is already day.
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 7;
 
     /**
      * @param toNight selects the type of map (dark or light)
@@ -23,7 +30,12 @@
         else
             setLightMapStyle(context, googleMap);
     }
-    /**@param context used to load the map style resource
+    /**
+     * Applies the dark or light style according to the night mode of the device.
+     * If the device leaves the night mode undefined, the local time of day decides.
+     * Mode and time are read once per call, an open map does not change by itself.
+     *
+     * @param context used to read the night mode and to load the map style resource
      * @param googleMap reference of the map
      * */
     public static final void setAdaptiveMapStyle(Context context, GoogleMap googleMap) {
@@ -33,8 +45,11 @@
         // Any other mode value applies no style.
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_NO:
+                setLightMapStyle(context, googleMap);
+                break;
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                setLightMapStyle(context, googleMap);
+                // The device gives no answer, so go by the clock.
+                changeMapStyle(isNightByClock(), context, googleMap);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 setDarkMapStyle(context,googleMap);
@@ -57,4 +72,18 @@
     public static final Boolean setLightMapStyle(Context context, GoogleMap googleMap) {
         return googleMap == null? null: googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_day));
     }
+
+    /**@return whether it is night now by the local time of the device
+     * */
+    private static boolean isNightByClock() {
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**@param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @return whether the hour belongs to the night
+     * */
+    static boolean isNightHour(int hourOfDay) {
+        // The night crosses midnight, so either end of the day qualifies.
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
 }
